Setting up a regular week in the day-plan setting is tedious. Each day's start time, end time and break has to be picked one by one, even though most people work the same hours on every working day. A five-day week with identical shifts needs fifteen separate picker dialogs. I want a quick way to take one working day's times and apply them to the rest of the week without changing which days are on or off. Those values should be saved and shown right away. Today, a long press on a day's switch just toggles the day like a tap.

The setting builds one horizontal row per non-empty weekday name. Each row holds a SwitchMaterial tagged "active" plus the day number, three TextViews tagged "start", "end" and "break" plus the same number, and a day-off label tagged "holiday_text". The tags double as preference keys: PreferenceUtils.getString reads the stored value at bind time, and the listeners write back through the same keys. The only way to change a time is to tap a field. That opens a TimePickerDialogFragment for that single field, so filling a week costs three dialogs per working day.

The switch has only an OnCheckedChangeListener. Since no long-click listener is set, a long press is treated as an ordinary click when the finger lifts, and the day toggles. The long press is therefore free for a new gesture, and the switch is the natural place for it. It carries the day name in its text and the day number in its tag, and it is the one control that stays visible whether the day is on or off.

I want a long press on a working day's switch to copy that day's start, end and break preferences to every other day, and to refresh the other rows' fields on the spot. I deliberately leave every day's on/off state alone. The common case is "Monday to Friday the same hours, weekend off". If the copy also carried the active flag, it would switch the weekend on and the user would have to undo that by hand. Days that are off still receive the times in their hidden fields. Turning one of them on later then shows the copied hours instead of stale ones, and checkedChangeListener already flips visibility correctly without caring about the contents.

A long press on a switch that is off should not copy anything. That day's times are hidden, so pushing invisible values across the week would surprise the user. In that case the listener returns false. The framework then treats the press as it does today and performs the click on release, so the day toggles exactly as before. When the source day is on, the listener returns true, which marks the long press as handled. The framework then skips the click on release, so the source day does not toggle, and it gives its usual long-press haptic feedback. That is enough confirmation, because every other row's text visibly changes at the same moment. I would rather not add a toast or a confirmation dialog. Both would need new string resources, and the copy is easy to reverse by editing a field.

To find the other rows, the listener goes from the switch to its parent row and then to the row's parent, the days panel. It iterates the panel's children and skips the source row. This mirrors how checkedChangeListener already works from the switch's parent instead of keeping references to views. Binding can rebuild rows on a recycled view, so views found at the moment of the long press are always the current ones. If either parent is missing, the listener returns false and nothing happens, much as checkedChangeListener does nothing without a parent.

For each target row I find its switch to learn the day number, and I read that number from the tag by dropping the leading "active". I could recompute numbers from the row index, but the numbering only counts non-empty weekday names, so an index into the panel is not obviously the same as the key suffix. The tag is the key, so reading it back cannot drift. I put this in a small helper, dayNumberOf. The comment on the switch's setTag call now says the tag is read there as well as written by checkedChangeListener.

With the target number known, the copy writes "start", "end" and "break" plus that number through PreferenceUtils.putString, with the source's raw stored strings. It then walks the row's children and sets the text of the fields whose tags match. SwitchMaterial is itself a TextView, so the walk skips switches explicitly. Every non-switch child received a tag at bind time, as the existing comment in checkedChangeListener already relies on. So getTag() is safe here, and the day-off label simply matches none of the three keys.

The break field shows a formatted duration, not the stored milliseconds, so the refreshed field has to be formatted the same way bind formats it. Today that call, AppUtils.getInstance().formatDuration(Long.parseLong(...), "-", context), is written inline in onBindViewHolder. I move it into a formatBreak helper and call it from both places, so the copied break cannot look different from a freshly bound one. This keeps bind behaviour identical, including the parse that fails on a non-numeric stored value. The copy only runs after a successful bind has already parsed the source day's break, so the value it copies is known to parse.

I copy the raw stored strings rather than the visible texts. Start and end are displayed exactly as stored, so for them it makes no difference. For the break, the visible text is formatted and could not be written back as milliseconds. Reading all three from preferences keeps the rule simple: preferences are the source, and views are refreshed from them.

Take an example. Day 1 is on with start "08:00", end "16:30" and break "1800000" stored. Day 2 is on with start "09:00", end "17:00" and break "0". Day 6 is off. Today a long press on day 1's switch toggles it off on release and stores "0" under active1. Nothing else changes. With the new listener, active1 stays "1". The keys start2, end2, start6 and end6 become "08:00" and "16:30", and break2 and break6 become "1800000". Day 2's visible fields immediately show 08:00, 16:30 and whatever formatBreak makes of 1800000. Day 6 stays off with its label showing, but its hidden fields now hold the same values.

Now take a second case, a long press on day 6's switch while it is off. The listener returns false before touching anything, the release performs the normal click, and day 6 turns on and stores "1" under active6, just as a long press does today.

Nothing that other classes use changes. TimeClickListener and DurationClickListener keep their types and constructors, so DayPlanTimeSetListener and DayPlanDurationTimeSetListener still receive what they receive now. The new listener is exposed as a field next to the existing ones, in the same style, and implemented as a named inner class like the click listeners. The stored keys and value formats stay as they are, so saved data from earlier versions keeps working. The header comment gains a sentence describing the gesture.

A test should pin down several things. A long press on a working day rewrites start, end and break for all other days, both in preferences and in their TextViews, and leaves every active key untouched. The source day's own values and switch state do not change. A long press on an off day copies nothing and still toggles the day. Copied break fields show the same text that a rebind of the same preferences would show.

@@ -5,6 +5,8 @@
  * end, break) plus the day's number. The switch, the fields and the listeners find each other
  * through view tags. Time and break fields open a TimePickerDialogFragment through the hosting
  * MainActivity, while the switch flips its row's visibility and saves "1" or "0" itself.
+ * Long-pressing the switch of a working day copies its start, end and break to every other day,
+ * leaving each day's on/off state as it is.
  */
 package net.welvivan.shifttracking.classes;
 
@@ -105,7 +107,8 @@
 
                 SwitchMaterial switchMaterial = new SwitchMaterial(context, null);
                 switchMaterial.setText(dayOfWeek);
-                // The tag is the preference key that checkedChangeListener writes to.
+                // The tag is the preference key that checkedChangeListener writes to; dayNumberOf
+                // also reads the day number back from it.
                 switchMaterial.setTag("active" + weekDay);
                 switchMaterial.setWidth(0);
                 switchMaterial.setMinimumHeight(0);
@@ -115,6 +118,8 @@
                 switchMaterial.setChecked(visible);
                 switchMaterial.setPadding(padding, padding, padding, padding);
                 switchMaterial.setOnCheckedChangeListener(checkedChangeListener);
+                // A long press copies this day's times to the other days; see copyDayListener.
+                switchMaterial.setOnLongClickListener(copyDayListener);
 
                 TextView holidayTextView = new TextView(context);
                 // checkedChangeListener recognises this label by the tag "holiday_text" and treats
@@ -171,9 +176,7 @@
                 // The break is stored as milliseconds in text form and shown through
                 // formatDuration; the raw stored value, not this text, seeds the duration picker.
                 String durationMillis = PreferenceUtils.getString(context,(String)textViewDuration.getTag());
-                String durationInText = AppUtils.getInstance().formatDuration(
-                                Long.parseLong(durationMillis),
-                                "-", context);
+                String durationInText = formatBreak(durationMillis);
                 textViewDuration.setText(durationInText);
                 textViewDuration.setPadding(padding, padding, padding, padding);
                 textViewDuration.setBackgroundResource(R.drawable.bg_white_oval2);
@@ -284,6 +287,92 @@
     };
 
     /**
+     * One listener serves every switch. A long press on the switch of a working day copies that
+     * day's stored start, end and break to every other day, working or not, and refreshes their
+     * fields at once. The on/off state of every day is left alone. A long press on a day that is
+     * off copies nothing and returns false, so the press falls through to the normal click.
+     */
+    public final View.OnLongClickListener copyDayListener = new CopyDayLongClickListener();
+    public final class CopyDayLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!(v instanceof SwitchMaterial) || !((SwitchMaterial) v).isChecked()){
+                return false;
+            }
+            ViewGroup sourceRow = (ViewGroup) v.getParent();
+            if(sourceRow == null || !(sourceRow.getParent() instanceof ViewGroup)){
+                return false;
+            }
+            ViewGroup daysPanel = (ViewGroup) sourceRow.getParent();
+            String sourceDay = dayNumberOf(v);
+            // The stored values are copied, not the shown texts: the break is shown formatted.
+            String start = PreferenceUtils.getString(context, "start" + sourceDay);
+            String end = PreferenceUtils.getString(context, "end" + sourceDay);
+            String breakMillis = PreferenceUtils.getString(context, "break" + sourceDay);
+            for(int i=0;i<daysPanel.getChildCount();i++){
+                View row = daysPanel.getChildAt(i);
+                if(row == sourceRow || !(row instanceof ViewGroup)){
+                    continue;
+                }
+                copyToRow((ViewGroup) row, start, end, breakMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Saves the given start, end and break under the row's own day number and shows them in the
+     * row's fields. The row's switch and day-off label are not touched.
+     */
+    private void copyToRow(ViewGroup row, String start, String end, String breakMillis) {
+        String targetDay = null;
+        for(int i=0;i<row.getChildCount();i++){
+            View v = row.getChildAt(i);
+            if(v instanceof SwitchMaterial){
+                targetDay = dayNumberOf(v);
+            }
+        }
+        if(targetDay == null){
+            return;
+        }
+        PreferenceUtils.putString(context, "start" + targetDay, start);
+        PreferenceUtils.putString(context, "end" + targetDay, end);
+        PreferenceUtils.putString(context, "break" + targetDay, breakMillis);
+        for(int i=0;i<row.getChildCount();i++){
+            View v = row.getChildAt(i);
+            // SwitchMaterial is a TextView too, so it is skipped explicitly.
+            if(!(v instanceof TextView) || v instanceof SwitchMaterial){
+                continue;
+            }
+            // Every non-switch child got a tag in onBindViewHolder.
+            String tag = v.getTag().toString();
+            if(("start" + targetDay).equals(tag)){
+                ((TextView) v).setText(start);
+            }else if(("end" + targetDay).equals(tag)){
+                ((TextView) v).setText(end);
+            }else if(("break" + targetDay).equals(tag)){
+                ((TextView) v).setText(formatBreak(breakMillis));
+            }
+        }
+    }
+
+    /**
+     * Returns the day number a switch stands for, read from its tag "active" plus the number.
+     */
+    private static String dayNumberOf(View switchView) {
+        return ((String) switchView.getTag()).substring("active".length());
+    }
+
+    /**
+     * Formats a break stored as milliseconds in text form the way the break fields show it.
+     */
+    private String formatBreak(String durationMillis) {
+        return AppUtils.getInstance().formatDuration(
+                Long.parseLong(durationMillis),
+                "-", context);
+    }
+
+    /**
      * Returns the context when it is an Activity, otherwise its base context when that is one,
      * else null; only one level of wrapping is looked through.
      */
